When a contact tile is bound, the rule for deriving its first-letter header is written out twice, once for the contact and once for the row before it, and the steps that show the header are repeated as well. If the copies drift apart, headers would appear in the wrong places. State the rule once and make the show-or-hide decision once, with every tile looking exactly as it does today.

The header on a tile depends on comparing two letters: the one for the contact being bound and the one for the contact in the previous row. Right now each is computed by its own copy of the same expression: trim the full name, give an empty string if nothing is left, otherwise uppercase the first character. The comparison only makes sense if both sides follow the same rule, yet nothing ties them together. If somebody taught one copy to treat digits or accented letters differently and missed the other, two neighbouring rows in the same group would stop matching and each would get a header.

The branches have a similar problem. The header is made visible and given its text in two places, once when the letters differ and once when there is no previous row, with a third branch that hides it. Those are really one yes-or-no question: show the header if this is the first row or if the letter changes. I want that question in a single boolean, and the letter rule in a small private method, headerLetter, that takes a PhoneContact. A method on the contact class itself would also work, but grouping for headers is a concern of this grid, and keeping it private leaves the adapter's surface alone. That matters because FriendFinderFragment and PhoneContactsViewerFragment both contain an adapter that extends this one and calls super.bindView.

The delicate part is the cursor. The condition calls moveToPrevious, which moves the cursor as a side effect, and the rest of the binding presumably steps it forward again afterwards. So the call must still happen exactly once on every bind, including the first row. Putting it as the first operand of the or guarantees that: it always runs, and the previous contact is retrieved only when it returns true. On the first row it returns false, the negation is true, and no previous contact is read.

Take "anna" followed by "alex". Today, binding "alex" gives "A" for both rows, so the header is set to GONE; with the boolean, the move succeeds, the letters are equal, and the result is again GONE. If the next row is " bob", the trimmed name gives "B", which differs from "A", so the header is VISIBLE with "B" both ways. A name made only of spaces gives an empty string, so a blank first row still gets a visible header with empty text, and a second blank row after it hides its header.

One detail I keep on purpose: the text is set only when the header is shown, so a hidden header in a recycled tile keeps whatever text it had, just as now. A test should bind a first row, a row sharing the previous letter, a row with a new letter and two consecutive blank names, checking visibility and text for each, and should also check that the cursor is back on the bound row after the bind.

@@ -106,26 +106,14 @@
 				.centerCrop()
 				.into(holder.mForeground);
 
-		String name = contact.getFullName().trim();
-		// Uppercased first letter of the trimmed name, or an empty string for a blank name, so
-		// blank names group together.
-		String letter = name.isEmpty() ? "" : String.valueOf(Character.toUpperCase(name.charAt(0)));
+		String letter = headerLetter(contact);
 		
 		// The header shows only where the letter changes from the row before: after "anna", "alex"
 		// hides it. The first row always shows it.
-		if (cursor.moveToPrevious()) {
-			PhoneContact resetContact = retrievePhoneContact(cursor);
-			String previousName = resetContact.getFullName().trim();
-			String previousLetter = previousName.isEmpty() ? "" : String.valueOf(Character.toUpperCase(previousName.charAt(0)));
-			
-			if (!previousLetter.equals(letter)) {
-				holder.mLetter.setVisibility(View.VISIBLE);
-				holder.mLetter.setText(letter);
-			} else {
-				holder.mLetter.setVisibility(View.GONE);
-			}
-		} else {
-			holder.mLetter.setVisibility(View.VISIBLE);
+		boolean showLetter = !cursor.moveToPrevious()
+				|| !headerLetter(retrievePhoneContact(cursor)).equals(letter);
+		holder.mLetter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+		if (showLetter) {
 			holder.mLetter.setText(letter);
 		}
 		
@@ -150,6 +138,15 @@
 		// Moves the cursor forward again to undo the moveToPrevious above, so it returns to the
 		// row being bound.
 		cursor.moveToNext();
+	}
+	
+	/**
+	 * Uppercased first letter of the trimmed name, or an empty string for a blank name, so blank
+	 * names group together.
+	 */
+	private String headerLetter(PhoneContact contact) {
+		String name = contact.getFullName().trim();
+		return name.isEmpty() ? "" : String.valueOf(Character.toUpperCase(name.charAt(0)));
 	}
 	
 	ViewHolder createViewHolder(View v) {
